Asking the example for a recipe that has no JSON resource gives a bare NullPointerException from deep in the reader constructor. A recipe with fewer than five ingredients gives an index error from grid. Both should fail with a message saying what was missing, so a mistyped name or a short recipe is easy to spot.

The recipe method builds the path inline and passes the result of getResourceAsStream straight into the InputStreamReader constructor. When no resource has that name, the stream is null and the constructor throws a NullPointerException. The Javadoc even documents this. The trace then names neither the recipe nor the path that was searched, so a typo in the name is hard to tell apart from a broken codec. grid has the same kind of gap. It copies the ingredient items into an ArrayList and calls set(4, middle). With fewer than five ingredients, the list is too short and set throws an index-out-of-bounds exception that says nothing about recipes or the 3 by 3 grid.

For recipe, I keep the path in a local, check the stream for null and throw an IllegalArgumentException that names both the path and the name. A caller passing a bad name is an argument problem, so that type fits. I could let the NullPointerException carry a message through Objects.requireNonNull. But that keeps the misleading exception type, and the file already states its own errors plainly in its comments. For grid, I check items.size() before set and throw an IllegalArgumentException that gives the count found and explains that index 4, the centre, is needed for the middle stack.

Callers that pass valid input see no difference. recipe("advanced_electric_pump") still decodes the same JSON, and a five-or-more-ingredient recipe still gets middle at index 4. Only the failure cases change type and message. Both Javadocs describe the old exceptions, so I rewrite them to match. A test should pin two cases: a name with no resource gives IllegalArgumentException mentioning the full path, and a four-ingredient recipe makes grid reject it rather than throw an index error.

For example, recipe("advanced_pump") today throws a NullPointerException with no mention of the recipe. With the new lines it throws "No recipe resource /data/selvotia/recipe/advanced_pump.json for name 'advanced_pump'". A recipe with 4 ingredients passed to grid today fails inside ArrayList.set. With the new lines it throws "Recipe has 4 ingredients, but the 3 by 3 grid needs at least 5 to put the middle stack at index 4".

@@ -93,21 +93,30 @@
     }
 
     /**
-     * A name with no such resource gives a null stream, and the InputStreamReader constructor then
-     * throws NullPointerException.
+     * A name with no such resource throws IllegalArgumentException naming the path that was looked
+     * up, instead of letting the null stream reach the InputStreamReader constructor.
      */
     public static PumpUpgradeRecipe recipe(String name) {
-        var json = new InputStreamReader(PumpExample.class.getResourceAsStream("/data/selvotia/recipe/" + name + ".json"));
+        String path = "/data/selvotia/recipe/" + name + ".json";
+        InputStream stream = PumpExample.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalArgumentException("No recipe resource " + path + " for name '" + name + "'");
+        }
+        var json = new InputStreamReader(stream);
         return ModRecipes.PUMP_UPGRADE.get().codec().decode(JsonParser.parseReader(json).getAsJsonObject());
     }
 
     /**
      * Puts one stack of each ingredient's item in order and middle at index 4, the centre of a
      * row-major 3 by 3 grid; toList is unmodifiable, so it is copied before set, and fewer than
-     * five ingredients would make set throw.
+     * five ingredients throw IllegalArgumentException with the count found.
      */
     public static CraftingInput grid(PumpUpgradeRecipe recipe, ItemStack middle) {
         List<ItemStack> items = new ArrayList<>(recipe.getIngredients().stream().map(i -> new ItemStack(i.item())).toList());
+        if (items.size() < 5) {
+            throw new IllegalArgumentException("Recipe has " + items.size()
+                    + " ingredients, but the 3 by 3 grid needs at least 5 to put the middle stack at index 4");
+        }
         items.set(4, middle);
         return new CraftingInput(3, 3, items);
     }
